On the login screen, the captcha picture is fetched for the ID number in the field at the moment the row appears, and then never again. If the field is empty at that point, the row stays without a picture. If the number is corrected later, the old number's picture and any typed code remain, so the login goes out with a code that does not match.

The picture and the typed code should always belong to the number now in the field. Tapping the picture should fetch another one, or ask for the ID number if none is entered.

The captcha picture is requested with the ID number as a parameter, so a picture only makes sense together with the number it was fetched for. At present loadCaptcha reads et_username only when it is called, builds the request from the trimmed text and loads the result into iv_code. Nothing records which number that was, and nothing reacts when the field changes. The picture is therefore a snapshot of the field at one moment, while the user is free to keep editing.

Two ordinary situations go wrong. If the row opens while the field is empty, the emptiness check in loadCaptcha fails and no picture is requested. The user then fills in the number, and still nothing arrives. If the row opens with a number that has a typo, the picture is fetched for the wrong number, and correcting the typo leaves both it and the typed code in place. There is no way to ask for a new picture by hand either, because the listeners set up in onCreate do not include iv_code.

Take an empty field first. Today, showing the row calls loadCaptcha, the check sees an empty string and the function returns without loading. Typing "12345X" afterwards changes nothing on the row. With the new behaviour the remembered number is still "" when the field loses focus, "12345X" differs from it, and the picture is fetched for "12345X".

Now take a picture already fetched for "12345X" with "7k2p" typed as the code, and a user who corrects the number to "12346X". Today the picture and "7k2p" both stay, and the login button passes "7k2p" along with the corrected number. In the new version the first keystroke of the correction makes the field differ from the remembered number, so the picture and the code are dropped together. When focus leaves the field, a picture for "12346X" is requested.

The root of this is a missing piece of state, so I keep the number the current picture belongs to in captchaIdNo, with an empty string meaning that there is no picture. Every decision then becomes a comparison between that value and the trimmed text in the field. I prefer this to a flag saying the number has changed, because a flag has to be reset in every path that loads or hides the picture, whereas the number itself says whether the picture is still right.

The obvious alternative is to fetch on every text change. That would send a request for each character of an ID number, nearly all of them for incomplete numbers. Waiting for a particular length would avoid this, but nothing in this code says which lengths are valid, and I do not want to introduce that rule here. Focus loss is a better signal. To type the captcha the user has to move into et_code, and that takes focus away from et_username, so the picture is requested just when it is needed.

Clearing, on the other hand, should not wait for focus loss. Tapping the login button does not necessarily move focus out of a text field, so someone could correct the number and log in straight away. Dropping the old code on the first differing keystroke means the login call passes an empty code in that case instead of one that answers another picture. How the presenter treats an empty code probably does not need to change, since the field is also empty whenever the row has just appeared.

The typed code always answers the picture on screen, so loadCaptcha empties it before requesting a replacement. This has a visible effect when showCaptcha(true) arrives while the row is already open: the previous entry disappears along with the picture it belonged to. I think that is correct, because today the user would have to delete the old characters by hand before answering the new picture. If the field is empty at that point, the old picture goes as well, and nothing is fetched.

Hiding the row uses the same clearing step, which still empties et_code as it does now and also forgets the remembered number. This matters for the text listener, because the same et_username field can be refilled in code while the row is hidden. With captchaIdNo empty, the listener ignores those changes. The focus listener also checks that iv_code is visible, so leaving the field with the row hidden triggers no request.

Starting the screen should stay light. LoginActivityTest builds the activity through Robolectric's setup(), so the hide path may well run there before any picture exists. For that reason the clearing step only touches Glide when a number is remembered. When it does, it uses the same Glide.with(BaseApp.context) manager that loads the picture, so a download still in flight is cancelled and cannot land after the number has changed.

Making the picture tappable covers a picture that is hard to read, and probably also a failed download, where the remembered number equals the field and focus loss alone would not try again. That second case depends on iv_code keeping its size in the layout while it has no image, which still has to be checked. With no number in the field a tap cannot fetch anything, so it shows a toast asking for the ID number. I leave the decision of when the row appears entirely as it is, and the caching options on the request do not change either.

A test should pin down the transitions rather than the picture itself. With a number entered and the row shown, changing one character must empty et_code, and setting the field to the same number again must leave a typed code alone. Moving focus away after a change must request a picture for the new number, and moving it away without a change must request none. Hiding the row and then altering the field should have no effect on the captcha, and a tap with an empty field should produce the toast and no request.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import com.obvivo.sddlgjj.R
@@ -38,6 +40,9 @@
     private var savedPhone = ""
     private var savedPassword = ""
     private var savedCode = ""
+    // The ID number the current captcha picture was fetched for, or empty when there is no
+    // picture. A picture is only valid for this number.
+    private var captchaIdNo = ""
     // Starts at "01" to match the password mode that onCreate selects, and is passed with every
     // login call.
     private var loginType = "01"
@@ -53,8 +58,10 @@
         tv_forget.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         tv_detail.setOnClickListener(this)
+        iv_code.setOnClickListener(this)
         timeTextView.setOnClickListener(this)
         timeTextView.initTimer()
+        watchIdNumber()
 
         // Called with the default true, so password mode is the starting state.
         switchLoginMode()
@@ -77,6 +84,14 @@
                     presenter?.login(et_username.text.toString(),
                             et_password.text.toString(), loginType,
                             et_code.text.toString())
+            }
+            // A tap on the picture asks for another one, which needs a number to be fetched for.
+            iv_code -> {
+                if (currentIdNo().isEmpty()) {
+                    BaseApp.showToast("请输入您的身份证号码")
+                    return
+                }
+                loadCaptcha()
             }
             tv_detail -> {
 
@@ -265,19 +280,58 @@
             loadCaptcha()
         } else {
             textView59.visibility = View.GONE
-            et_code.setText("")
+            clearCaptcha()
             et_code.visibility = View.GONE
             iv_code.visibility = View.GONE
             view_code1.visibility = View.GONE
         }
     }
 
-    // Fetches the captcha image for the trimmed text in et_username, and does nothing when the
-    // field is empty. Memory and disk caching are both off, so each call downloads a new image
-    // instead of showing a cached one.
+    private fun currentIdNo(): String = et_username.text.toString().trim()
+
+    // Keeps the captcha in step with the ID number. Editing the number drops a picture fetched for
+    // the old one at once, but the new picture is fetched only when the field loses focus, so that
+    // typing a number does not send a request for every character. Moving on to et_code to type the
+    // captcha takes the focus away, so the picture is requested by the time it is needed.
+    private fun watchIdNumber() {
+        et_username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (captchaIdNo.isNotEmpty() && currentIdNo() != captchaIdNo) {
+                    clearCaptcha()
+                }
+            }
+        })
+        et_username.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && iv_code.visibility == View.VISIBLE && currentIdNo() != captchaIdNo) {
+                loadCaptcha()
+            }
+        }
+    }
+
+    // Empties et_code and drops the picture it answers, cancelling a download still under way.
+    private fun clearCaptcha() {
+        et_code.setText("")
+        if (captchaIdNo.isNotEmpty()) {
+            captchaIdNo = ""
+            Glide.with(BaseApp.context).clear(iv_code)
+        }
+    }
+
+    // Replaces the captcha with a new image for the trimmed text in et_username. The old picture
+    // and typed code always go, and nothing is fetched when the field is empty. Memory and disk
+    // caching are both off, so each call downloads a new image instead of showing a cached one.
     private fun loadCaptcha() {
-        if (!CommonUtils.isStringEmpty(et_username.text.toString())) {
-            val url = "https://gjj.example/api/icbc/register/register008?channelNo=02&idNo=" + et_username.text.toString().trim()
+        clearCaptcha()
+        val idNo = currentIdNo()
+        if (!CommonUtils.isStringEmpty(idNo)) {
+            captchaIdNo = idNo
+            val url = "https://gjj.example/api/icbc/register/register008?channelNo=02&idNo=" + idNo
             Glide.with(BaseApp.context).load(url).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_code)
         }
     }
